The archive tab's pager always asks its pages for the grid layout, so a screen that would rather show archive pages without it has no say. Let whoever creates the adapter choose, and keep the grid for everyone who expresses no preference.

Each time a page is built, makeFragment creates a Bundle and writes "args_use_grid" with the literal true. Nothing from outside reaches that value: the constructor of EditionTabArchiveAdapter takes only a FragmentManager, which goes straight to PublicationPagerAdapter. The layout choice is really the host screen's, yet it is fixed inside the adapter, and a host that wants something else cannot even subclass it to rewrite the arguments afterwards, because the class is not open.

I add a second constructor parameter, useGrid, and put it in the bundle in place of the literal. A mutable property is the other obvious route, but pages built before it is set would carry one value and later pages another; a constructor value is settled before any page is requested. A function deciding per model would be more flexible, but nothing here calls for different layouts within one pager, so a plain Boolean is enough.

The default has to be true, because EditionTabArchive constructs the adapter with childFragmentManager alone and must keep its grid. With that call, "args_use_grid" is true today and stays true. With useGrid = false as a second argument, which does not compile today, every bundle built here carries false. I also mark the constructor with JvmOverloads, so that any Java code using the one-argument form keeps working. The header comment says the flag is set to true, which stops being accurate, so it has to describe the option instead.

The option has a limit worth documenting: when an error sends a page to the base adapter's fragment, this bundle is not what that page receives, so useGrid has no influence there. It also still has to be checked that the page fragments treat an explicit false as a request for their non-grid layout; they probably read it as an ordinary boolean argument. A test should pin down that a page's arguments hold true with the one-argument constructor and false when false is passed.

@@ -1,6 +1,7 @@
 /*
  * Builds the pager's page fragments for the archive tab by choosing a fragment class from the
- * model's publication type. Each page gets a fresh bundle with "args_use_grid" set to true. The
+ * model's publication type. Each page gets a fresh bundle with "args_use_grid" set from the
+ * adapter's useGrid option, which is true unless the creator of the adapter passes false. The
  * "group"/"kiosk" type is split further by the type of its first child item. Any error is printed
  * and falls back to the base adapter's fragment.
  */
@@ -18,7 +19,15 @@
 import com.sollario.readerui.fragment.SinglePublicationFragment
 import java.util.Locale
 
-class EditionTabArchiveAdapter(manager: FragmentManager) : PublicationPagerAdapter(manager) {
+/**
+ * @param manager fragment manager handed to the base pager adapter.
+ * @param useGrid whether the pages are asked to use the grid layout. It applies to every page
+ * built here, but not to the base adapter's fragment that is used after an error.
+ */
+class EditionTabArchiveAdapter @JvmOverloads constructor(
+    manager: FragmentManager,
+    private val useGrid: Boolean = true
+) : PublicationPagerAdapter(manager) {
 
     /**
      * Returns a fragment for the given page. The `!!` throws when the entry at position is null;
@@ -28,7 +37,7 @@
         try {
             val model: PublicationModel = getContents()[position]!!
             val bundle = Bundle()
-            bundle.putBoolean("args_use_grid", true)
+            bundle.putBoolean("args_use_grid", useGrid)
 
             // Lowercasing with Locale.ROOT makes the match case-insensitive whatever the device
             // locale. A null pubType falls to the else branch.
